The device utility can report the app's version name but not its version code. A version name is free text and can stay the same across several builds, so it cannot tell builds apart for analytics or support diagnostics. Add a way to read the installed app's version code. When the package cannot be looked up, it should return a clear "unknown" value rather than throw. Existing version-name results must stay as they are.

Today `getVersionName` is the only app-identity helper. It takes a `Context`, asks the `PackageManager` for the app's own `PackageInfo` with flags 0, and returns `versionName`. If the context is null or `NameNotFoundException` is thrown, it returns the empty string. Callers use it for the footer text and to set up the analytics manager. Nothing exposes `versionCode`, which is the monotonically increasing number that actually identifies a build. A caller that needs it would have to repeat the same package lookup and exception handling on its own.

I want a `getVersionCode(Context)` that sits beside the name. The lookup itself, including the null-context check, the flags-0 call and the swallowed `NameNotFoundException`, is exactly what both methods need. So I move it into a private helper that returns the `PackageInfo`, or null when it cannot be obtained. Each public method then maps null to its own fallback. I prefer this to copying the try/catch block into a second method, because two copies would drift. The comment about flags 0 moves with the lookup, and it now says the helper returns null on failure, since the empty-string fallback is no longer decided there.

For the fallback of the new method I return -1. The file's convention is to swallow failures and hand back a neutral value, like "" or false. Real version codes are positive, so -1 cannot be confused with a genuine build. I read the plain `versionCode` field rather than branching on the SDK level for the long variant. The field is available on every API level the file already targets, and avoiding the branch keeps the method free of compile-SDK assumptions. The method returns `int`, which matches that field.

`getVersionName` must behave identically. With a valid context it still returns `packageInfo.versionName`, including a null name if the manifest has none, as before. With a null context or a missing package, it still returns "". The calls from the main activity and the base application therefore see no difference. For an app whose manifest declares versionName "2.3.1" and versionCode 42, `getVersionName` gives "2.3.1" both before and after. `getVersionCode` gives 42 after and does not exist before. With a null context, `getVersionName` gives "" in both cases and `getVersionCode` gives -1.

A test should pin three things. The version code must match the installed package. A null context must give -1 without an exception. `getVersionName` must still return "" for a null context and the manifest's name otherwise. No other method in the class is touched, and no new imports are needed, because `PackageInfo` and `PackageManager` are already imported.

@@ -129,16 +129,23 @@
 
     public static String getVersionName(Context context) {
         String ret = "";
-        try {
-            if (context != null) {
-                PackageManager packageManager = context.getPackageManager();
-                // Flags 0 requests only basic package info; if the package is not found the empty
-                // string is returned.
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                ret = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            ret = packageInfo.versionName;
+        }
 
+        return ret;
+    }
+
+    /**
+     * アプリのバージョンコード取得
+     * @return バージョンコード。取得できない場合は-1
+     */
+    public static int getVersionCode(Context context) {
+        int ret = -1;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            ret = packageInfo.versionCode;
         }
 
         return ret;
@@ -151,4 +158,20 @@
         boolean isJapanese = Locale.JAPAN.equals(current);
         return isJapanese;
     }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
+        try {
+            if (context != null) {
+                PackageManager packageManager = context.getPackageManager();
+                // Flags 0 requests only basic package info; if the package is not found null is
+                // returned.
+                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+
+        return packageInfo;
+    }
 }
